Each sign-text test pins a single example, so several properties of the signed texts stay unproven. Nothing shows that a changed field moves only its own slot, or that fields left out of a text stay out when their values change. Nothing shows that interest details keep their list order or that an empty detail list works. The transfer texts' split of fields is checked only once. A reordered or wrongly included field could still pass. Add cases that vary one input at a time and pin the whole expected string.

The test class pins the sign text of each request type with one fully populated object and one exact string. That catches a change in separators or number formatting. It does not catch a field whose value appears at the right spot only because two test values happen to line up. In the issue coin example, "ia" and "oa" are both two-letter strings. If the issue and owner addresses traded places inside getSignMessage, the text would read "oaia..." instead of "iaoa...", so the single example does cover that. But nothing shows that changing one input touches only its own slot. Nothing shows that the fields the comments call absent really stay absent when their values move.

So the gap is about variation. Every claim in the comments is made from one snapshot. I want each request type to have at least one case where a single input changes and the whole expected string is worked out from the existing example.

For the issue coin request I add a helper that builds the same object as the first test. The helper sets the same sixteen signed values plus version "v2", exchangeRatio ONE and data "unsigned". I leave the first test as it is rather than routing it through the helper. That test stands as the readable reference for the full field list, and its check stays exactly as strong as it is.

The new issue coin test builds four fresh objects from the helper. Using fresh objects matters here. I know the froze text is recomputed after a setter call, because the existing test reads it before and after setEndTime. For the other request types I would only be assuming that, and a fresh object does not depend on it.

The first variation sets isStable to true. The existing text prints false at the position after agency, so the expected text becomes "iaoacu10050BONDSisagtrueec91se30tx". The second sets lockDays to 31, which changes only the digits before "tx" and gives "...se31tx". The third swaps the two addresses, giving "oaiacu10050BONDSisagfalseec91se30tx". That pins the issue address as the first field and the owner address as the second. The fourth changes version to "v3", exchangeRatio to 2.5 and data to "other". The text must come out identical to the reference, "iaoacu10050BONDSisagfalseec91se30tx". If one of those fields were ever folded into the signature, that last check fails, and so would the first test, because it already sets those fields.

For froze, the existing test already mutates one object, so I continue on it. After endTime is 5 and the text is "txfac5", I set fromAddress to "a" and address to "f". The stated order is txId, fromAddress, address, currency, endTime, so the text must become "txafc5". Today "f" and "a" sit in that order only because of the values chosen. Swapping them proves the order comes from the field and not from the letters.

For the privilege request I add two things. The first sets a different txId, "other", on the same object and expects "stoaddr" again. That shows txId is ignored whatever its value, not just for the one value already set. The second builds a separate object with stoCode "addr" and address "sto" and expects "addrsto". Same letters, opposite slots, so the concatenation order is pinned by field.

The interest case is where ordering matters most. The existing example lists detail a before b and gets "tSpc210a4b6u". I add a helper that fills the same header fields and callback url, and takes size, total and a variable number of details. I pass the details to Arrays.asList, which the file already uses. Reversing the two details must give "tSpc210b6a4u". If the sign value sorted the details or looked them up by address, this would fail. A three-detail case with size 3, total "12" and details a4, b6, c2 must give "tSpc312a4b6c2u". Both size and total are taken as set, so the header reads "312".

The empty case uses size 0, total "0" and no details. Following the example trace, the text is the four header values, then "0" and "0", then the callback url, which gives "tSpc00u". Whether the sign value handles an empty list without trouble is probably true, but I have not seen its loop. This test is what settles it.

For the transfer, the existing comment says the two texts draw on different fields. The sign text starts with from and to and ends with txId. The original tx id starts with currency and ends with randomNum and txCreateTime. I add a helper that builds the same transfer. Then I write a test with two fresh objects. The first sets randomNum to 8 and txCreateTime to 100. The sign text must stay "ftc10.00tx", while the original tx id becomes "cft10.008100". The second sets txId to "ty". The sign text becomes "ftc10.00ty", while the original tx id stays "cft10.00799". I keep the middle part of both strings, "10.00", exactly as the current expectations render it for amount "1". I don't reinterpret it, because these cases are about which fields reach which text, not about how the amount is formatted.

I considered adding more enum cases too, such as leading or trailing spaces or other casings for fromType. The current comment on case handling for FrozeEnum is not precise enough for me to derive an expected result. I don't want to write a check whose answer is a guess, so the enum test stays as it is. For the subscribe request, the only variations I could add would either assume how an unset numeric field prints or assume how a BigDecimal of another scale is rendered. Neither follows from the one example, so I leave subscribe alone as well.

Nothing existing is dropped or loosened. The original six tests keep their assertions verbatim. The new helpers are private static, placed next to the existing detail helper, and written in the same style. No new imports are needed, since BigDecimal and Arrays are already imported. Every expected string in the new cases is derived from an existing one by changing exactly the slot the comments assign to the changed field. A failure in any of them means the signing code disagrees with what the test class already documents.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    void issueCoinTextTracksEachSignedFieldAndIgnoresTheRest() {
+        // Flipping the boolean, changing the lock days or swapping the two addresses shows up only
+        // at that field's own position in the text.
+        IssueCoinRequestBO stable = issueCoin();
+        stable.setIsStable(true);
+        assertEquals("iaoacu10050BONDSisagtrueec91se30tx", stable.getSignMessage());
+
+        IssueCoinRequestBO longer = issueCoin();
+        longer.setLockDays(31);
+        assertEquals("iaoacu10050BONDSisagfalseec91se31tx", longer.getSignMessage());
+
+        IssueCoinRequestBO swapped = issueCoin();
+        swapped.setIssueAddress("oa");
+        swapped.setOwnerAddress("ia");
+        assertEquals("oaiacu10050BONDSisagfalseec91se30tx", swapped.getSignMessage());
+
+        // New values for version, exchangeRatio and data leave the text exactly as it was.
+        IssueCoinRequestBO unsigned = issueCoin();
+        unsigned.setVersion("v3");
+        unsigned.setExchangeRatio(new BigDecimal("2.5"));
+        unsigned.setData("other");
+        assertEquals("iaoacu10050BONDSisagfalseec91se30tx", unsigned.getSignMessage());
+    }
+
+    @Test
     void subscribeJoinsNineFieldsWithAmpersands() {
         SubscribeBO subscribe = new SubscribeBO();
         subscribe.setOutOrderNo("o");
@@ -70,6 +95,10 @@
         assertEquals("txfacnull", froze.getSignMessage());
         froze.setEndTime(5L);
         assertEquals("txfac5", froze.getSignMessage());
+        froze.setFromAddress("a");
+        froze.setAddress("f");
+        // Swapping the two addresses swaps them in the text: fromAddress still comes before address.
+        assertEquals("txafc5", froze.getSignMessage());
 
         AddSubPrivilegeBO privilege = new AddSubPrivilegeBO();
         privilege.setStoCode("sto");
@@ -77,6 +106,14 @@
         privilege.setTxId("unsigned");
         // Only stoCode and address enter the privilege text; the txId set here is left out.
         assertEquals("stoaddr", privilege.getSignMessage());
+        privilege.setTxId("other");
+        // A different txId still leaves the privilege text alone.
+        assertEquals("stoaddr", privilege.getSignMessage());
+
+        AddSubPrivilegeBO reversed = new AddSubPrivilegeBO();
+        reversed.setStoCode("addr");
+        reversed.setAddress("sto");
+        assertEquals("addrsto", reversed.getSignMessage());
     }
 
     @Test
@@ -93,6 +130,21 @@
         // Trace: t, S, p, c, size 2, total 10, then each detail's address and amount (a4, b6), and
         // finally the callback url u.
         assertEquals("tSpc210a4b6u", interest.getSignValue());
+    }
+
+    @Test
+    void interestSignValueKeepsDetailOrder() {
+        // The same two details in reverse order give b6 before a4.
+        SettlInterestBO reversed = interest(2, "10", detail("b", "6"), detail("a", "4"));
+        assertEquals("tSpc210b6a4u", reversed.getSignValue());
+
+        // A third detail follows the first two, and size and total are taken as set.
+        SettlInterestBO three = interest(3, "12", detail("a", "4"), detail("b", "6"), detail("c", "2"));
+        assertEquals("tSpc312a4b6c2u", three.getSignValue());
+
+        // With no details the text goes straight from the total to the callback url.
+        SettlInterestBO none = interest(0, "0");
+        assertEquals("tSpc00u", none.getSignValue());
     }
 
     @Test
@@ -113,6 +165,22 @@
     }
 
     @Test
+    void transferTextsTakeOnlyTheirOwnFields() {
+        // randomNum and txCreateTime reach only the original tx id.
+        TransactionInfoBO later = transfer();
+        later.setRandomNum(8L);
+        later.setTxCreateTime(100L);
+        assertEquals("ftc10.00tx", later.getSignMessage());
+        assertEquals("cft10.008100", later.getOriginalTxId());
+
+        // txId reaches only the sign text.
+        TransactionInfoBO renamed = transfer();
+        renamed.setTxId("ty");
+        assertEquals("ftc10.00ty", renamed.getSignMessage());
+        assertEquals("cft10.00799", renamed.getOriginalTxId());
+    }
+
+    @Test
     void enumsLookUpByTheirCodes() {
         // The test expects fromType to match STO and the lower-case all_type, giving null rather
         // than throwing for an unknown or null code, and getByCode to be case-sensitive.
@@ -126,6 +194,55 @@
         assertNull(IssueTypeEnum.getByCode(null));
     }
 
+    private static IssueCoinRequestBO issueCoin() {
+        IssueCoinRequestBO coin = new IssueCoinRequestBO();
+        coin.setIssueAddress("ia");
+        coin.setOwnerAddress("oa");
+        coin.setCurrency("cu");
+        coin.setAmount("100");
+        coin.setEnableExchangeAmount("50");
+        coin.setType("BONDS");
+        coin.setIssuer("is");
+        coin.setAgency("ag");
+        coin.setIsStable(false);
+        coin.setExchangeCurrency("ec");
+        coin.setMaxExchangeAmount("9");
+        coin.setMinExchangeAmount("1");
+        coin.setExchangeStartDate("s");
+        coin.setExchangeEndDate("e");
+        coin.setLockDays(30);
+        coin.setTxId("tx");
+        coin.setVersion("v2");
+        coin.setExchangeRatio(BigDecimal.ONE);
+        coin.setData("unsigned");
+        return coin;
+    }
+
+    private static SettlInterestBO interest(int size, String totalAmount, SettlDetailBO... details) {
+        SettlInterestBO interest = new SettlInterestBO();
+        interest.setTxId("t");
+        interest.setTokenSymbol("S");
+        interest.setPayAddr("p");
+        interest.setInterestCurrency("c");
+        interest.setSize(size);
+        interest.setTotalAmount(totalAmount);
+        interest.setInterests(Arrays.asList(details));
+        interest.setCallbackUrl("u");
+        return interest;
+    }
+
+    private static TransactionInfoBO transfer() {
+        TransactionInfoBO transfer = new TransactionInfoBO();
+        transfer.setTxId("tx");
+        transfer.setCurrency("c");
+        transfer.setFromAddr("f");
+        transfer.setToAddr("t");
+        transfer.setAmount("1");
+        transfer.setRandomNum(7L);
+        transfer.setTxCreateTime(99L);
+        return transfer;
+    }
+
     private static SettlDetailBO detail(String address, String amount) {
         SettlDetailBO detail = new SettlDetailBO();
         detail.setAddress(address);
